Every time a row of the site list is bound, two new tick-box listener objects are created, so scrolling a long list produces steady garbage on the UI thread in the code that should be cheapest. Binding a row should no longer create listeners. Ticking either box must still record the choice for exactly the row being shown, with the two boxes independent of each other.

At the end of getView, each bind builds two anonymous OnCheckedChangeListener instances, one for cb_site and one for cb_user. Each captures the local item so that it knows which row object to add to or remove from siteChecked or userChecked. That capture is the only reason they are built per bind: the bodies are the same for every row and differ from each other only in the set they touch. Since getView runs for every row that scrolls into view, the cost repeats even for recycled views, where nothing else about the boxes needs to be rebuilt.

What varies is the row, so I want the row to travel with the view and the listener to be fixed. Each box gets item as its tag, and one listener held by the adapter reads the tag back when the box changes. It picks the set by comparing the button's id with R.id.cb_site, and any other button means userChecked, which is right because only these two boxes receive it. The alternative is a pair of listeners per inflated view, stored in Holder, but they would still need a mutable reference to the current row, and that is what a tag already provides. Storing the position in the tag would be weaker: the sets hold row objects, and an index can point to a different row once a search or a reload changes the list, both of which the screen does through setSearchData and setData.

Take ten binds in a row. Today they create twenty listener objects; afterwards they create none, and each bind makes two setTag calls and attaches the existing listener twice. Now take a view that showed row A and is rebound to row B, after which the user ticks the site box. Today the fresh listener has captured B and adds B to siteChecked. Afterwards the tag is B, the id matches cb_site, and B is again added to siteChecked, while userChecked is untouched. Unticking removes B in both versions.

Order matters in one respect. The ticks are restored with setChecked before the new tags are written, so a listener still attached at that moment would see the previous row's tag and record the wrong row. The boxes therefore have to stay detached while their state is restored, and I leave that step alone. I write both tags before attaching the listener, so it never runs against a stale row. The tag keeps a row object reachable from the view, but the captured item does that already, so retention does not get worse.

A test should bind one view to row A, rebind it to row B, toggle each box, and check that only B changes and only in the matching set. It should also check that rebinding by itself changes neither set, and that two binds attach the same listener instance. No caller has to change, since the adapter's methods keep their signatures and results.

@@ -254,28 +254,10 @@
 		holder.cb_user.setOnCheckedChangeListener(null);
 		holder.cb_site.setChecked(siteChecked.contains(item));
 		holder.cb_user.setChecked(userChecked.contains(item));
-		holder.cb_site.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					siteChecked.add(item);
-				}else{
-					siteChecked.remove(item);
-				}
-			}
-		});
-		holder.cb_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					userChecked.add(item);
-				}else{
-					userChecked.remove(item);
-				}
-			}
-		});
+		holder.cb_site.setTag(item);
+		holder.cb_user.setTag(item);
+		holder.cb_site.setOnCheckedChangeListener(onChecked);
+		holder.cb_user.setOnCheckedChangeListener(onChecked);
 		return convertView;
 	}
 
@@ -296,6 +278,24 @@
 		}
 	};
 
+	/**
+	 * Shared by both boxes of every row, so binding allocates no listener; the box's tag is the
+	 * row object it currently shows.
+	 */
+	CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Set<TWDataInfo> checked = buttonView.getId() == R.id.cb_site ? siteChecked : userChecked;
+			TWDataInfo item = (TWDataInfo) buttonView.getTag();
+			if(isChecked){
+				checked.add(item);
+			}else{
+				checked.remove(item);
+			}
+		}
+	};
+
 	class Holder {
 		public TextView tv_contact, tv_jd_num, tv_site_name, tv_site_lv,
 				tv_phone, tv_site_xz, tv_city, tv_signing, tv_assigned;
